Building a PaymentCardData from a track 2 string only works when the string holds nothing but the account number between its sentinels. A normal track 2, such as ";4111111111111111=25121011234?", has the field separator, expiration date, service code and discretionary data after the number. Today all of that is stored as the "number" and masked as if it were the account number, and the expiration date is never filled in. Track 2 input should produce the same fields as a swiped card: the account number alone, a correct mask, and the expiration date in MMYY form.

The track 2 constructor does two things today. It stores the whole string, Base64-encoded and encrypted when a key is given, through setTrack2. Then, if the string starts with ";" and ends with "?", it takes everything between the two sentinels as the account number. It encodes that the same way into number and runs it through Payment.maskNumber to get maskedNumber. Nothing else is extracted, so expDate stays null.

That works only for a sentinel-framed bare PAN. Real track 2 data has more in it. After the PAN comes the "=" field separator, a four-digit YYMM expiration date, a three-digit service code and discretionary data, all before the end sentinel. For ";4111111111111111=25121011234?" the present code builds accountNumber as "4111111111111111=25121011234". The stored number is the Base64 of that whole run, and maskNumber gets a string that is not a card number at all. Processor handlers decrypt getNumber() and send it on as the account number, so they would send the separator and discretionary data along with it. The expiration date is present in the data but is thrown away. Handlers that decrypt getExpDate() then get null for a card that did carry a date.

So the constructor needs to actually parse track 2. The account number is the part of the body before the first "=". When there is no separator, the whole body stays the account number, exactly as today. The expiration date is the four characters after the separator, read as YYMM. The rest of the program expects expDate in MMYY form, because the MagneticCard constructor fills it from getExpirationDateMMYY(). So the date has to be turned around before it is stored. The track 2 path and the swipe path then yield an identically shaped field, and no handler needs to know where the card data came from.

I keep the sentinel rule unchanged. The body is parsed only when the first character is ";" and the last is "?". A string shorter than two characters cannot meet both conditions, which matches the startsWith/endsWith test for every input. I pull that check into a small private helper that returns the body or null. The account number parser and the expiration parser both need it, and neither should repeat the framing rules. The sentinel characters, the separator and the four-character date length become named constants, so the parsing reads as the track layout rather than as stray literals.

The expiration parser is deliberately strict. It gives up and returns null when there is no separator or when fewer than four characters follow it. It also returns null when any of those four is not an ASCII digit, or when the month part is not between 1 and 12. A track with "==" after the PAN, or an odd reader that appends something unexpected, then leaves expDate null, as today, instead of storing a made-up date. I test the digits as '0' to '9' and not with Character.isDigit. Integer.parseInt would also accept other Unicode digits, and those cannot occur in real track data. The year is passed through as it is, since the stored field carries only MMYY.

The account number parser is deliberately lenient, so that inputs which work today keep working. When there is no separator it returns the whole body. That includes ";?", which yields an empty string, so the constructor still sets a number from "" exactly as before. I do not add a digit or Luhn check on the PAN. That would silently drop a number for inputs the present code accepts, and this task is about reading the fields correctly, not about validating them.

The encode-or-encrypt expression, Base64 of either the raw bytes or the output of com.selnoto.net.Security.encrypt, is written out twice in the track 2 path and again in setNumber(RSAKeyParameters, String). I put it in a private static helper that takes the key and the plain value. The helper goes through the same Base64.encode and Security.encrypt calls the file already makes, so the stored representation does not change. setNumber(RSAKeyParameters, String) and setTrack2 in the constructor both go through it.

For the date I add setExpDate(RSAKeyParameters, String) next to the existing setNumber(RSAKeyParameters, String). It encodes an MMYY value with the helper and hands the result to the plain setExpDate(String). Its arity differs, so existing calls to setExpDate(String) still bind to the same method, including the terminal client that stores an already-encoded date. The MagneticCard constructor currently inlines the same encoding of getExpirationDateMMYY(). I point that line at the new setter, so both constructors demonstrably store the date the same way. The output is byte-for-byte what the inline expression gives.

I also considered the other route: handling track 2 in CardData, or rebuilding a MagneticCard from the string and delegating to the existing constructor. CardData's track handling lives elsewhere and other subclasses may rely on it, and I would only be guessing at what MagneticCard accepts as input. The fields being fixed here, number, maskedNumber and expDate, are declared in this class, so parsing them here keeps the change local.

Edge cases. A null track2 still fails on the first encoding call, as it did before. A string framed by sentinels with no separator gives the same number and mask as today and still no expDate. A string without sentinels is still stored only as track2. A string with the separator but a bad or missing date now gets a correct PAN and no expDate. The only change a caller sees is for strings that contain "=": getNumber() and getMaskedNumber() now reflect the PAN alone, and getExpDate() is filled in when a valid date follows the separator.

A worked example with a null public key. For ";4111111111111111=25121011234?" the present code stores number as Base64 of "4111111111111111=25121011234", masks that whole string and leaves expDate null. The new code stores number as Base64 of "4111111111111111", sets maskedNumber to maskNumber("4111111111111111") and sets expDate to Base64 of "1225", since YYMM "2512" becomes MMYY "1225". The track2 field holds Base64 of the full input in both cases. For ";4111111111111111?" both versions store the same number and mask and leave expDate null.

A second example tests the strictness. ";4111111111111111=2513101?" has month "13", so the new code stores the sixteen-digit PAN and leaves expDate null. ";4111111111111111=25?" has too few characters after the separator and behaves the same way. With a public key the same values are encrypted before encoding. Only the plain inputs to the encryption differ from today, not the form of the stored values.

Tests should build instances with a null key and decode the getters. They should check a full track 2 (PAN, mask and MMYY date), a bare framed PAN (unchanged from today), ";?" (empty number still set), an invalid month and a short date field (expDate null), and a string without sentinels (no number at all). For the swipe path, a MagneticCard with an expiration date should still give the same expDate as before.

@@ -31,6 +31,15 @@
     protected String origRefNumber;
     protected String avsData;
 
+    /** Start sentinel of a track 2 string */
+    private static final char TRACK2_START_SENTINEL = ';';
+    /** End sentinel of a track 2 string */
+    private static final char TRACK2_END_SENTINEL = '?';
+    /** Separator between the account number and the remaining track 2 fields */
+    private static final char TRACK2_FIELD_SEPARATOR = '=';
+    /** Length of the YYMM expiration date which follows the field separator */
+    private static final int TRACK2_EXPIRATION_LENGTH = 4;
+
     public PaymentCardData() {
     }
     
@@ -71,7 +80,7 @@
             setMaskedNumber(Payment.maskNumber(accountNumber));
         }
         if(magneticCard.getExpirationDateMMYY() != null) {
-            setExpDate(Base64.encode(publicKey == null ? magneticCard.getExpirationDateMMYY().getBytes() : com.selnoto.net.Security.encrypt(publicKey, magneticCard.getExpirationDateMMYY().getBytes())));
+            setExpDate(publicKey, magneticCard.getExpirationDateMMYY());
         }
         if(magneticCard.getFormattedName() != null) {
             setName(magneticCard.getFormattedName());
@@ -79,7 +88,13 @@
     }
     
     /**
-     * Creates a PaymentCardData object from a track2 string
+     * Creates a PaymentCardData object from a track2 string.
+     * <p>
+     * The whole track2 string is always stored.  When it is framed by the
+     * start (;) and end (?) sentinels the account number is extracted from it,
+     * stopping at the field separator (=) if there is one.  When the separator
+     * is followed by a valid YYMM expiration date, the date is stored in MMYY
+     * form, the same way as for a MagneticCard.
      * 
      * @param publicKey The public key used to encrypt the card data.  If null
      * cards will not be encrypted.
@@ -87,11 +102,14 @@
      * @throws Exception 
      */
     public PaymentCardData(RSAKeyParameters publicKey, String track2) throws Exception {
-        setTrack2(Base64.encode(publicKey == null ? track2.getBytes() : com.selnoto.net.Security.encrypt(publicKey, track2.getBytes())));
-        if(track2.startsWith(";") && track2.endsWith("?")) {
-            String accountNumber = track2.substring(1, track2.length() - 1);
-            setNumber(Base64.encode(publicKey == null ? accountNumber.getBytes() : com.selnoto.net.Security.encrypt(publicKey, accountNumber.getBytes())));
-            setMaskedNumber(Payment.maskNumber(accountNumber));
+        setTrack2(encode(publicKey, track2));
+        String accountNumber = parseTrack2AccountNumber(track2);
+        if(accountNumber != null) {
+            setNumber(publicKey, accountNumber);
+        }
+        String expirationDateMMYY = parseTrack2ExpirationDateMMYY(track2);
+        if(expirationDateMMYY != null) {
+            setExpDate(publicKey, expirationDateMMYY);
         }
     }
     
@@ -104,8 +122,96 @@
      * @throws Exception 
      */
     public void setNumber(RSAKeyParameters publicKey, String number) throws Exception {
-        setNumber(Base64.encode(publicKey == null ? number.getBytes() : com.selnoto.net.Security.encrypt(publicKey, number.getBytes())));
+        setNumber(encode(publicKey, number));
         setMaskedNumber(Payment.maskNumber(number));
+    }
+
+    /**
+     * Sets the encrypted expiration date
+     * 
+     * @param publicKey The public key used to encrypt the card data.  If null
+     * cards will not be encrypted.
+     * @param expDateMMYY the expiration date in MMYY form
+     * @throws Exception
+     */
+    public void setExpDate(RSAKeyParameters publicKey, String expDateMMYY) throws Exception {
+        setExpDate(encode(publicKey, expDateMMYY));
+    }
+
+    /**
+     * Base64 encodes a value, encrypting it first if a public key is given
+     * 
+     * @param publicKey The public key used to encrypt the value.  If null
+     * the value will not be encrypted.
+     * @param value the plain value
+     * @return the encoded value
+     * @throws Exception
+     */
+    private static String encode(RSAKeyParameters publicKey, String value) throws Exception {
+        return Base64.encode(publicKey == null ? value.getBytes() : com.selnoto.net.Security.encrypt(publicKey, value.getBytes()));
+    }
+
+    /**
+     * Returns the data between the track2 sentinels
+     * 
+     * @param track2 a track2 string
+     * @return the data between the sentinels, or null if the string is not
+     * framed by them
+     */
+    private static String getTrack2Body(String track2) {
+        if(track2 == null || track2.length() < 2
+                || track2.charAt(0) != TRACK2_START_SENTINEL
+                || track2.charAt(track2.length() - 1) != TRACK2_END_SENTINEL) {
+            return null;
+        }
+        return track2.substring(1, track2.length() - 1);
+    }
+
+    /**
+     * Extracts the account number from a track2 string
+     * 
+     * @param track2 a track2 string
+     * @return the data before the field separator, the whole data between the
+     * sentinels if there is no separator, or null if the string is not framed
+     * by the sentinels
+     */
+    private static String parseTrack2AccountNumber(String track2) {
+        String body = getTrack2Body(track2);
+        if(body == null) {
+            return null;
+        }
+        int separator = body.indexOf(TRACK2_FIELD_SEPARATOR);
+        return separator < 0 ? body : body.substring(0, separator);
+    }
+
+    /**
+     * Extracts the expiration date from a track2 string
+     * 
+     * @param track2 a track2 string
+     * @return the expiration date in MMYY form, or null if the string holds
+     * no valid YYMM date after the field separator
+     */
+    private static String parseTrack2ExpirationDateMMYY(String track2) {
+        String body = getTrack2Body(track2);
+        if(body == null) {
+            return null;
+        }
+        int separator = body.indexOf(TRACK2_FIELD_SEPARATOR);
+        if(separator < 0 || body.length() < separator + 1 + TRACK2_EXPIRATION_LENGTH) {
+            return null;
+        }
+        String yymm = body.substring(separator + 1, separator + 1 + TRACK2_EXPIRATION_LENGTH);
+        for(int i = 0; i < yymm.length(); i++) {
+            char c = yymm.charAt(i);
+            if(c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(yymm.substring(2));
+        if(month < 1 || month > 12) {
+            return null;
+        }
+        return yymm.substring(2) + yymm.substring(0, 2);
     }
     
     /**
